When a fresh first page of club notices replaces the list, the list keeps its old scroll position, so the user can land partway down notices they have never seen. After a refresh, the list should show the newest notices from the top. Loading more pages should still append without moving the list.

stopRefresh handles two cases. When index is 2 or more, it appends the page to the adapter's current list. When index is 1 or less, it hands the new list, or an empty one, to refreshList, which calls setClubNoticeList on the adapter. Nothing touches the recycler view's scroll position. Say 30 notices are shown and the user has scrolled to about the 20th. A first-page refresh then brings 15 notices. The adapter now holds 15 items, but the RecyclerView keeps its offset. The view probably ends up clamped near the bottom of the new list, and the top notices, which are the newest, stay out of sight. With the new behaviour, the same refresh shows the 15 new notices starting at position 0.

The recycler view is only a local in onCreateView, so stopRefresh has no reference to it. I could turn it into a field. But that field would outlive the view, and the null checks on swipeLayout already suggest stopRefresh can run when no view exists. Instead I will add a small private helper. It looks the view up through getView() and the same R.id.swipe_target id that onCreateView uses. It returns quietly when getView() is null, and otherwise calls scrollToPosition(0). EmptyRecyclerView already accepts setLayoutManager and setItemAnimator, so it is probably a RecyclerView subclass and has scrollToPosition.

The call goes right after refreshList(list) in the first-page branch only. The append branch must keep its position, or load-more would throw the user back to the top every time. Its early return for empty later pages stays as it is. When the first page is empty, the list becomes an empty ArrayList, and scrolling to position 0 of an empty adapter does nothing harmful, so I need no extra condition there. Load-more enabling and the setLoadingNothing calls keep their current order, because the scroll happens after them.

A test should check three things. A first-page stopRefresh after scrolling leaves the first visible item at position 0. A stopRefresh with index 2 keeps the current first visible position. Calling stopRefresh before the view exists does not throw.

@@ -170,6 +170,9 @@
 				}
 			}
 			refreshList(list);
+			// A first page replaces everything shown, so start again from the newest notice
+			// instead of keeping the old scroll offset.
+			scrollToTop();
 		}
 	}
 	/**
@@ -182,6 +185,19 @@
 	}
 	private void refreshList(List<ClubNotice> list) {
 		getClubNoticeRecyclerAdapter().setClubNoticeList(list);
+	}
+	/**
+	 * Brings the first notice back into view. Does nothing while the fragment has no view.
+	 */
+	private void scrollToTop() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		EmptyRecyclerView rv_club_notice = (EmptyRecyclerView) view.findViewById(R.id.swipe_target);
+		if (rv_club_notice != null) {
+			rv_club_notice.scrollToPosition(0);
+		}
 	}
 	/**
 	 * Nothing is requested while the fragment has no parent activity; otherwise the result arrives
